The helpers that turn a duration into text give broken output when the duration is negative. Five seconds below zero comes out as "00:-5", and larger values put a minus sign in every field. Such values can arise when a media length is not known yet or a countdown runs past its end, and the text goes straight onto the screen. A negative duration should read as zero in each helper's usual layout, whether the input is in milliseconds or seconds. Output for zero and positive durations must stay exactly as it is.

The duration helpers all work the same way: they get a number of seconds, split it with division and remainder, and pass the parts to `String.format`. `formatTime` and `posTime` first divide milliseconds by 1000, while `formatTimeS` and `GetStringFromLong` take seconds directly. None of them looks at the sign of the input. In Java both `/` and `%` truncate towards zero, so the remainder of a negative number is zero or negative. The minus sign therefore lands in each field separately instead of once at the front.

A small case shows it. `formatTime(-5000)` computes -5 seconds, then 0 minutes and a remainder of -5. The `%02d` conversion counts the minus sign as part of its width, so the result is "00:-5". `posTime(-3725000)` is worse: -3725 seconds split into -1, -2 and -5, and the text is "-1:-2:-5". Nobody can read that as a time. With a floor at zero the two calls give "00:00" and "00:00:00".

The inputs are not far-fetched. `NovelRecordingsActivity` passes the result of `exoPlayerManager.getDuration()` directly to `formatTime`, and a player that has not yet loaded its media probably reports an unknown length as a very large negative constant. If that constant is one above `Long.MIN_VALUE`, the present arithmetic prints "-153722867280912:-55", which would overrun any label meant for five characters. `LessonListActivity` feeds `millisUntilFinished` into `getTimeFormatStr`. That value probably stays non-negative when it comes from a timer, but a remaining time worked out against the clock can easily fall below zero.

`formatTimeS` has an extra twist, because it picks its layout with `seconds >= 3600`. Minus two hours fails that test and takes the short branch, so -7200 prints as "-120:00". The floor has to come before the comparison, so that the branch and the fields work from the same number. I put the floored value in a local called `total` and use it for the condition and for both return statements. That leaves no line in the method that can still see the raw input by accident.

The rule belongs in one small private function, `nonNegativeDuration`, which returns the larger of zero and its argument. It does not care about the unit, since a negative count is negative in seconds and milliseconds alike, so all four calculating methods can use it. Writing `Math.max` out four times would be just as short, but then the explanation of why it is there would be repeated or, more likely, missing in some places. For the millisecond helpers I apply it before dividing by 1000, which gives the same result as applying it afterwards.

I considered printing a single leading minus in front of a correctly split absolute value. That would be right for a signed offset, but these methods describe lengths and time remaining, where below zero has no useful meaning. `Math.abs` also has a hole at `Long.MIN_VALUE`, which stays negative. A placeholder such as dashes for an unknown length would be more expressive, but the helpers cannot tell an unknown length from a countdown that is slightly late, and callers would start receiving text of a shape they do not get today. Throwing is out of the question for a label. Zero fits every layout and is what a finished countdown ought to show.

`getTimeFormatStr` simply returns `posTime(ms)`, so it picks up the behaviour without a guard of its own. A second check there would only invite the two to drift apart. Its comments should still say what an overdue countdown displays, because that is the case a reader of this method will wonder about.

Nothing changes for valid input. For zero and above, `Math.max` hands back the same number, and the divisors and format strings stay as they are. So 3,725,000 milliseconds still gives "62:05" from `formatTime` and "01:02:05" from `posTime`, and 3600 seconds still gives "01:00:00" from `formatTimeS`. Values from -999 to -1 milliseconds already come out as zero because the division truncates them, so the visible difference starts at -1000. The method signatures stay put, so calls such as `SystemUtil.posTime(seconds * 1000)` in `MySeekBar` compile as before.

The comments need to keep up. The class summary says the duration helpers use plain integer arithmetic, which stays true but no longer tells the whole story, so it should mention the treatment of negatives. Each public method's own description should state it as well, because a caller who wants to tell "unknown" from "zero" has to check the value before formatting it.

A test should pin both sides of the boundary for every helper. For the millisecond ones, -1000, -1, 0 and 1000 are enough, together with `Long.MIN_VALUE` to show that no extreme slips through. For `formatTimeS` I would check -7200, 3599 and 3600, so that the floor and the choice of layout are covered together. `GetStringFromLong(-125)` gives -2'-5" today and should give 0'00", while 125 must keep giving 2'05".

@@ -3,8 +3,8 @@
  * screen size and dp conversion, hiding the navigation bar, deciding when to hide the keyboard, a
  * 500ms click throttle, a password pattern, and date or duration formatting. The date helpers
  * build a fresh SimpleDateFormat on each call and use the device's default time zone. The duration
- * helpers use plain integer arithmetic. The click throttle keeps one static timestamp that every
- * caller in the process shares.
+ * helpers use plain integer arithmetic and treat a negative duration as zero. The click throttle
+ * keeps one static timestamp that every caller in the process shares.
  */
 package com.sylavia.lily_base.utils;
 
@@ -283,48 +283,62 @@
     }
 
     /**
-     * 毫秒 -> mm:ss
+     * 时长为负数时按 0 处理，秒和毫秒通用
+     */
+    private static long nonNegativeDuration(long duration) {
+        // An unknown media length or an overdue countdown can be negative. Both / and % keep the
+        // sign, so without this floor every field could carry its own minus, as in "-1:-5".
+        return Math.max(0L, duration);
+    }
+
+    /**
+     * 毫秒 -> mm:ss，负数显示 00:00
      */
     public static String formatTime(long ms) {
         // Minutes are not capped at 59: 3,725,000 ms is 3725 s and prints "62:05". Leftover
         // milliseconds are dropped.
-        long seconds = ms / 1000;
+        long seconds = nonNegativeDuration(ms) / 1000;
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
-     * 毫秒 -> HH:mm:ss
+     * 毫秒 -> HH:mm:ss，负数显示 00:00:00
      */
     public static String posTime(long ms) {
-        long seconds = ms / 1000;
-        // Example: 3,725,000 ms gives 3725 s, printed as "01:02:05".
+        long seconds = nonNegativeDuration(ms) / 1000;
+        // Examples: 3,725,000 ms gives 3725 s, printed as "01:02:05"; -5,000 ms gives 0 s,
+        // printed as "00:00:00".
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
-     * 秒 -> mm:ss，满一小时为 HH:mm:ss
+     * 秒 -> mm:ss，满一小时为 HH:mm:ss，负数显示 00:00
      */
     public static String formatTimeS(long seconds) {
-        // Examples: 59 s prints "00:59" and 3600 s prints "01:00:00".
-        if (seconds >= 3600) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
-        }
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
-    }
-
-    /**
-     * 倒计时毫秒 -> HH:mm:ss
+        // The floor comes before the hour check, so the layout and the fields use the same value.
+        long total = nonNegativeDuration(seconds);
+        // Examples: 59 s prints "00:59", 3600 s prints "01:00:00" and -7200 s prints "00:00".
+        if (total >= 3600) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", total / 60, total % 60);
+    }
+
+    /**
+     * 倒计时毫秒 -> HH:mm:ss，倒计时已过时显示 00:00:00
      */
     public static String getTimeFormatStr(long ms) {
-        // Produces the same output as posTime.
+        // Produces the same output as posTime, which also floors an overdue countdown at zero.
         return posTime(ms);
     }
 
     /**
-     * 时长（秒） -> m'ss"
+     * 时长（秒） -> m'ss"，负数显示 0'00"
      */
     public static String GetStringFromLong(long seconds) {
-        // Minutes are unpadded and seconds are padded to two digits: 125 gives 2'05".
-        return String.format(Locale.CHINA, "%d'%02d\"", seconds / 60, seconds % 60);
+        long total = nonNegativeDuration(seconds);
+        // Minutes are unpadded and seconds are padded to two digits: 125 gives 2'05" and -125
+        // gives 0'00".
+        return String.format(Locale.CHINA, "%d'%02d\"", total / 60, total % 60);
     }
 }
